In selection mode, the audio and document list shows which files are ticked only by swapping a picture. Someone using a screen reader hears the same row whether the file is picked or not, so they can't safely choose files to act on. Rows should be announced as checkable while selection mode is on, with their current checked state, including right after a tap, and as ordinary rows otherwise. The small tick or arrow icon should not be read as an item of its own. The second text line should be spoken without its vertical bar. Nothing should look different on screen.

The tick in this list is purely a drawing. In selection mode the last part of the bind puts a tick or untick drawable on b, chosen by whether selectedItems contains the item. Nothing there tells the platform what the picture means, so an accessibility service is given the row's texts and its click actions, but no checked state. A sighted user sees two different rows where a screen reader user gets the same one twice.

The state itself is already available. selectionMode says whether picking is going on and selectedItems says what is picked, and both live in the adapter. What is missing is only the step that passes them on to the accessibility node of the row. The platform has a matching notion in checkable and checked, and screen readers speak those in the user's own language, so I need no new wording and no string resources.

The obvious alternative is to set a content description or the activated flag on the row during the bind. I don't trust that here. The header comment says the click listeners change selectionMode and selectedItems directly, and it does not promise a rebind after each tap. If a listener only swaps the drawable on the holder it receives, anything I store on the view at bind time goes stale after the first tap. A stale "not checked" is worse than silence, because the user will act on it.

So I want the state read at the moment a service asks for it. An accessibility delegate on the row does that: it is queried whenever the node is built, and it looks at selectionMode and selectedItems then. However the listeners refresh the picture, the spoken state follows the list. The delegate needs the item, so I attach a new one on every bind beside the two listeners, which are recreated there for the same reason.

RecyclerView also puts its own delegate on rows when accessibility is enabled. It does that after the bind and keeps a delegate it finds on the view, forwarding to it, so the collection information it supplies and my checked state can coexist. I call super first in both overrides, so the usual content of the node and the event is filled in before I add to it.

Events need the same care as nodes. A click runs the listener first and sends the clicked event afterwards, and that event carries a checked flag of its own. Compound buttons fill it in, and a row that behaves like a checkbox should too. Setting it from the live selection lets a reader announce the new state straight after a tap, not only when focus returns to the row.

Take a file that is in selectedItems while selectionMode is true. Today its node is not marked checkable by anything in this bind, and b shows the tick. With the delegate, the node reports checkable true and checked true. After a tap that takes the file out of the list, the next query reports checkable true and checked false. With selectionMode false, both are false, even if the item is still in selectedItems, which matches the fact that no tick is drawn then.

The second text line has a smaller problem of the same sort. It joins its two values with a vertical bar, which is a visual separator that some readers pronounce. Suppose the duration comes back as 03:20 and the size as 4 MB: the line shows "03:20 | 4 MB" and is also offered for speech in that form. I keep the shown text exactly and give e the description "03:20, 4 MB". A document with a page count of 12 and the same size shows "12 | 4 MB" and is described as "12, 4 MB".

Both kinds of row build that line the same way, so I route them through one small helper that sets the text and the description together. This keeps the two from drifting apart, and each value is still fetched once per bind, which matters because these calls probably open the file. The helper accepts any value, since the string templates used so far do as well, and joining them yields the same characters.

The icon b becomes redundant for speech once the row reports its own state. If the layout gives it a fixed description, that phrase would be spoken beside a checked state it may contradict. I mark it as not important for accessibility when the holder is created. That is enough because the setting doesn't depend on the item, and it has no effect on drawing or on the row's click handling. Whether the layout labels it today still has to be checked, but the setting is right either way.

Callers are barely affected. HideFileActivity constructs the adapter with true for audio and false for documents, and both constructions stay valid with nothing new to pass. The delegate stays private to the adapter, and the header comment should mention it, because it is one more reader of the shared selection fields.

A test should bind a row, build its node info and check the three cases: selection mode off, on with the item absent, and on with the item present. The one that matters most changes selectedItems after the bind, without rebinding, and expects the checked value to follow, since that is what rules out the stored-state approach. It should also pin that the shown text on e keeps its vertical bar while the description uses a comma, for an audio row and a document row. A manual pass with a screen reader is worth doing too, as the exact phrasing belongs to the reader.

@@ -4,11 +4,17 @@
  * and change selectionMode, selectedItems and selectedCount directly, so these fields are state
  * shared between the adapter and its listeners. Selection mode is switched from outside through
  * setSelectionMode, and clearSelection empties the selection and republishes the count.
+ *
+ * The tick is only a picture, so each row also carries an accessibility delegate. It reads the same
+ * shared fields and reports the row as checkable and checked to screen readers.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.audioDuration
@@ -59,6 +65,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LayoutItemFileBinding.inflate(inflater)
+        // The row itself reports whether it is ticked, so the icon has nothing to add when spoken.
+        binding.b.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return AudioDocumentHolder(binding)
     }
 
@@ -77,13 +85,13 @@
             binding.b.setImageResource(R.drawable.ic_arrow_right)
             binding.c.setImageResource(R.drawable.ic_audio_default)
             binding.f.text = file.name
-            binding.e.text = "${itemPath.audioDuration()} | ${itemPath.fileSizeText()}"
+            showDetails(binding, itemPath.audioDuration(), itemPath.fileSizeText())
         } else {
             val file = File(itemPath)
             binding.b.hide()
             binding.c.setImageResource(R.drawable.icpdf_file_default)
             binding.f.text = file.name
-            binding.e.text = "${itemPath.pdfPageCount()} | ${itemPath.fileSizeText()}"
+            showDetails(binding, itemPath.pdfPageCount(), itemPath.fileSizeText())
         }
 
         // With five items only position 4 hides d; every other row shows it.
@@ -95,6 +103,8 @@
         // Listeners are recreated on every bind so they capture the item now at this position.
         viewHolder.itemView.setOnClickListener(ItemClickListener(this, item, viewHolder, 0))
         viewHolder.itemView.setOnLongClickListener(ItemLongClickListener(adapter = this,item = item,holder = viewHolder))
+        // The delegate captures the item too, so it is replaced together with the listeners.
+        viewHolder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(item))
 
         // This block runs last, so in selection mode it replaces the image set on b above with the
         // tick or untick drawable, chosen by whether selectedItems contains the item.
@@ -114,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Fills the second text line. The values are separated by a vertical bar on screen and by a
+     * comma in the spoken description, because some screen readers pronounce the bar.
+     */
+    private fun showDetails(binding: LayoutItemFileBinding, vararg details: Any?) {
+        binding.e.text = details.joinToString(" | ")
+        binding.e.contentDescription = details.joinToString(", ")
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkable entry while selection mode is on, and
+     * as an ordinary row otherwise.
+     *
+     * The state is read each time a service asks for it and is never stored on the view. The click
+     * listeners change selectedItems directly, so a value kept from the last bind could be out of
+     * date after a tap.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val item: FileItem
+    ) : View.AccessibilityDelegate() {
+
+        private val isTicked: Boolean
+            get() = selectionMode && selectedItems.contains(item)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = selectionMode
+            info.isChecked = isTicked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTicked
+        }
+    }
 }
